When the login reply carries game_data but leaves out some of its numbers, or sends them as null, the player's saved values for those numbers are overwritten with 0. A reply without Chips empties the balance, and the same happens to the game counters, the quest claim values and the per-game played and won counts. A number the server did not send should leave the saved one as it was. Numbers that are sent, including a real 0, must still be stored as they are today, and the Guest fallback for a missing name should stay.

The present code treats every number in game_data as if the server always sends it. Each one is read with optInt or optLong and goes straight to a PreferenceManager setter or a putInt or putLong. Those opt methods return 0 when the key is missing, and nothing between the read and the write asks whether the key was there. The comment above the counters says as much: an absent counter resets the stored value to 0.

That makes a missing answer indistinguishable from an answer of zero. The two mean different things here, because these are account statistics and a chip balance that already have a saved copy on the device. A short reply says nothing about the fields it omits, yet the code turns that silence into a wipe. Chips is the worst case, since the player sees an empty balance, but a lost claim value or win counter is also wrong.

Take a reply whose game_data is {"played": 12, "2PlayerWon": 4} on a device that holds 5000 chips and a three-player count of 7. Under the present lines setGamePlayed gets 12 and setQuestKnock gets 4, which is right, but setQuestKnock3Player gets 0 and setChips gets 0. Under the new lines the first two calls are the same, while the three-player setter and setChips are not called at all, so 7 and 5000 survive.

The second input worth thinking about is an explicit null, such as {"Chips": null}. A plain has check would say the key is present, optLong would still find nothing numeric and return 0, and the balance would be cleared just as before. So I test with isNull, which is true both for a missing key and for a JSON null. Under the present lines this input stores 0; under the new ones it stores nothing.

The branch for replies without game_data already leans this way for chips. Its comment notes that a missing Chips makes getLong throw and the outer catch absorbs it, so the balance is left alone there. Having the fuller reply be the one that destroys the balance is backwards, and the change brings both paths to the same outcome for a missing Chips.

I could instead pass the stored value as the fallback, as in optLong("Chips", current). That needs a matching read for every setting, with the right key and the right default each time, and it would rewrite values that have not changed. It would also replace a stored value that is merely non-numeric in the reply with the old one, which is a different decision. Skipping the write is simpler and touches only the case that is wrong.

Switching to getInt and getLong is no good either. They throw on a missing key, and a throw in the middle of this sequence abandons all the writes after it. One omitted counter near the top would then cost the player the chips and per-game counts further down. Each number has to be judged on its own, so each gets its own condition.

For the writes that already sit inside a check on preferences, I add the new condition to that same check, so the structure and the order of writes stay as they are. For the direct setter calls, meaning the quest counters, chips, the ludo played count and the pool counts, I wrap each call in its own if. A shared helper is tempting, but the targets are a mix of one-argument setters, two-argument pool setters and raw keys, and a helper covering them all would need some kind of callback and be harder to read than the repeated condition.

Care is needed that each condition names the key that is actually read, not the key that is stored, because they often differ. The stored GamePlayedandar comes from gamePlayedandarbahar, GameWonCount comes from callwin, and quest_knock_calim_life comes from 2PlayerWonClaim. Checking the preference name by mistake would silently block the write forever. The online counter is another trap: it is read from FrndPlayerWon, while its claim is read from OnlinePlayerWonClaim.

Values that are present behave exactly as now. {"Chips": 0} still sets chips to 0, so a player who really has run out is shown the truth. A present value that cannot be read as a number still becomes 0, since I only ask whether something was sent, not whether it is sensible. The narrowing cast on the deal and pool counts is unchanged too. The name keeps its Guest fallback, which is a deliberate default for text and not a lost statistic.

Two consequences deserve a thought. On a fresh install with nothing saved, an omitted number now leaves the preference unset, so whatever default PreferenceManager reads back applies instead of a written 0; that default still has to be checked, mostly for chips. And if a different account signs in on the same device, a number its reply omits keeps the previous account's value. The server probably sends full data in that situation, but it is the one case where the old reset could have been useful, and clearing on an account switch would belong with the switch itself.

A test should seed the preferences with non-zero values, pass a reply with a partial game_data to onResult, and check that omitted numbers keep their seeds while sent ones are updated. It should cover one value of each style: a setter counter, a claim, chips, a long such as Ludowin, a deal count and a pool count. Further cases should pin that a null Chips keeps the balance and that an explicit 0 still writes 0. CloudSaveTest already drives onResult with a login reply, so it is a natural home for these, and I need to confirm that it does not count on omitted numbers becoming 0.

@@ -58,33 +58,46 @@
                 if (data.has("game_data")) {
                     JSONObject game_data = data.getJSONObject("game_data");
 
-                    // optInt yields 0 for a missing or non-numeric key, so an absent counter
-                    // resets the stored value to 0.
-                    PreferenceManager.setGamePlayed(game_data.optInt("played"));
-                    PreferenceManager.setQuestKnock(game_data.optInt("2PlayerWon"));
-                    PreferenceManager.setQuestKnock3Player(game_data.optInt("3PlayerWon"));
-                    PreferenceManager.setQuestKnock4Player(game_data.optInt("4PlayerWon"));
-                    PreferenceManager.setQuestWon5Player(game_data.optInt("5PlayerWon"));
-                    PreferenceManager.setOnlinePlayer(game_data.optInt("FrndPlayerWon"));
+                    // A number is stored only when game_data holds a value for it, so an absent or
+                    // null one keeps what was stored earlier. optInt still yields 0 for a value
+                    // that is present but not numeric.
+                    if (!game_data.isNull("played")) {
+                        PreferenceManager.setGamePlayed(game_data.optInt("played"));
+                    }
+                    if (!game_data.isNull("2PlayerWon")) {
+                        PreferenceManager.setQuestKnock(game_data.optInt("2PlayerWon"));
+                    }
+                    if (!game_data.isNull("3PlayerWon")) {
+                        PreferenceManager.setQuestKnock3Player(game_data.optInt("3PlayerWon"));
+                    }
+                    if (!game_data.isNull("4PlayerWon")) {
+                        PreferenceManager.setQuestKnock4Player(game_data.optInt("4PlayerWon"));
+                    }
+                    if (!game_data.isNull("5PlayerWon")) {
+                        PreferenceManager.setQuestWon5Player(game_data.optInt("5PlayerWon"));
+                    }
+                    if (!game_data.isNull("FrndPlayerWon")) {
+                        PreferenceManager.setOnlinePlayer(game_data.optInt("FrndPlayerWon"));
+                    }
 
                     int claim2Player = game_data.optInt("2PlayerWonClaim");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("2PlayerWonClaim")) {
                         PreferenceManager.editor.putInt("quest_knock_calim_life", claim2Player).apply();
                     }
                     int claim3Player = game_data.optInt("3PlayerWonClaim");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("3PlayerWonClaim")) {
                         PreferenceManager.editor.putInt("quest_knock_calim_life_3player", claim3Player).apply();
                     }
                     int claim4Player = game_data.optInt("4PlayerWonClaim");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("4PlayerWonClaim")) {
                         PreferenceManager.editor.putInt("quest_knock_calim_life_4player", claim4Player).apply();
                     }
                     int claim5Player = game_data.optInt("5PlayerWonClaim");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("5PlayerWonClaim")) {
                         PreferenceManager.editor.putInt("quest_won_claim_life_5player", claim5Player).apply();
                     }
                     int claimOnlinePlayer = game_data.optInt("OnlinePlayerWonClaim");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("OnlinePlayerWonClaim")) {
                         PreferenceManager.editor.putInt("quest_won_claim_life_onlineplayer", claimOnlinePlayer).apply();
                     }
                     // A missing USERNAME is stored as Guest.
@@ -93,8 +106,10 @@
                         PreferenceManager.editor.putString("un", userName).apply();
                     }
 
-                    // If Chips is absent, optLong returns 0 and chips are set to 0.
-                    PreferenceManager.setChips(game_data.optLong("Chips"));
+                    // If Chips is absent or null, the stored balance stays as it was.
+                    if (!game_data.isNull("Chips")) {
+                        PreferenceManager.setChips(game_data.optLong("Chips"));
+                    }
                     // Link storage has its own catch, so if it fails, the email, ad flag and game
                     // counters below are still saved.
                     try {
@@ -130,55 +145,69 @@
                         PreferenceManager.setAd(game_data.getBoolean("removeAds"));
                     }
 
-                    PreferenceManager.setGamePlayedLudo(game_data.optLong("gamePlayedludo"));
+                    if (!game_data.isNull("gamePlayedludo")) {
+                        PreferenceManager.setGamePlayedLudo(game_data.optLong("gamePlayedludo"));
+                    }
                     long ludoWin = game_data.optLong("Ludowin");
                     SharedPreferences preferences = PreferenceManager.preferences;
-                    if (preferences != null) {
+                    if (preferences != null && !game_data.isNull("Ludowin")) {
                         preferences.edit().putLong("Ludowin", ludoWin).apply();
                     }
 
                     long andarBaharPlayed = game_data.optLong("gamePlayedandarbahar");
                     preferences = PreferenceManager.preferences;
-                    if (preferences != null) {
+                    if (preferences != null && !game_data.isNull("gamePlayedandarbahar")) {
                         preferences.edit().putLong("GamePlayedandar", andarBaharPlayed).apply();
                     }
                     long andarBaharWin = game_data.optLong("Andarbaharwin");
                     preferences = PreferenceManager.preferences;
-                    if (preferences != null) {
+                    if (preferences != null && !game_data.isNull("Andarbaharwin")) {
                         preferences.edit().putLong("Andarwin", andarBaharWin).apply();
                     }
 
                     long callPlayed = game_data.optLong("gamePlayedcall");
                     preferences = PreferenceManager.preferences;
-                    if (preferences != null) {
+                    if (preferences != null && !game_data.isNull("gamePlayedcall")) {
                         preferences.edit().putLong("GamePlayCount", callPlayed).apply();
                     }
                     long callWin = game_data.optLong("callwin");
                     preferences = PreferenceManager.preferences;
-                    if (preferences != null) {
+                    if (preferences != null && !game_data.isNull("callwin")) {
                         preferences.edit().putLong("GameWonCount", callWin).apply();
                     }
 
                     // The long is cast to int, so values above Integer.MAX_VALUE wrap, for example
                     // 2147483648 becomes -2147483648.
                     int dealPlayCount = (int) game_data.optLong("game_play_deal");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("game_play_deal")) {
                         PreferenceManager.editor.putInt("deal_play_count", dealPlayCount).apply();
                     }
                     int dealWonCount = (int) game_data.optLong("game_win_deal");
-                    if (PreferenceManager.preferences != null) {
+                    if (PreferenceManager.preferences != null && !game_data.isNull("game_win_deal")) {
                         PreferenceManager.editor.putInt("deal_won_count", dealWonCount).apply();
                     }
 
                     // The second argument selects the player count, 3, 4 or 5, that the pool stat
                     // belongs to.
-                    PreferenceManager.setPoolWonCount((int) game_data.optLong("game_win_pool_3"), 3);
-                    PreferenceManager.setPoolWonCount((int) game_data.optLong("game_win_pool_4"), 4);
-                    PreferenceManager.setPoolWonCount((int) game_data.optLong("game_win_pool_5"), 5);
-
-                    PreferenceManager.setPoolPlayCount((int) game_data.optLong("game_play_pool_3"), 3);
-                    PreferenceManager.setPoolPlayCount((int) game_data.optLong("game_play_pool_4"), 4);
-                    PreferenceManager.setPoolPlayCount((int) game_data.optLong("game_play_pool_5"), 5);
+                    if (!game_data.isNull("game_win_pool_3")) {
+                        PreferenceManager.setPoolWonCount((int) game_data.optLong("game_win_pool_3"), 3);
+                    }
+                    if (!game_data.isNull("game_win_pool_4")) {
+                        PreferenceManager.setPoolWonCount((int) game_data.optLong("game_win_pool_4"), 4);
+                    }
+                    if (!game_data.isNull("game_win_pool_5")) {
+                        PreferenceManager.setPoolWonCount((int) game_data.optLong("game_win_pool_5"), 5);
+                    }
+
+                    if (!game_data.isNull("game_play_pool_3")) {
+                        PreferenceManager.setPoolPlayCount((int) game_data.optLong("game_play_pool_3"), 3);
+                    }
+                    if (!game_data.isNull("game_play_pool_4")) {
+                        PreferenceManager.setPoolPlayCount((int) game_data.optLong("game_play_pool_4"), 4);
+                    }
+                    if (!game_data.isNull("game_play_pool_5")) {
+                        PreferenceManager.setPoolPlayCount((int) game_data.optLong("game_play_pool_5"), 5);
+                    }
                 } else {
                     // Without game_data only chips are refreshed. If Chips is missing, getLong
                     // throws and the outer catch absorbs it.
